The banner listener's load-failure path is fragile and hard to diagnose. If the holder has no timed-out entry for the placement yet, the first load event crashes while unboxing null, and the failure is never reported and the caller never hears back. A no-ad event without an error object crashes the same way. A refused bid is logged without the floor it lost against. A discount outside 0 to 10000 silently yields a nonsensical price. Every load event should reach a report and a callback, and the logs should carry the numbers needed to explain the outcome.

Both load events in this listener begin by evaluating config.timedOutMap.get(placementId) directly in an if condition. A map get returns null for a missing key, so the condition unboxes null and throws a NullPointerException. The comment above the check in onNoAD even states the precondition: an entry must exist before any load event arrives. If the loader ever creates the listener before seeding the map, or clears the entry, the exception is thrown inside an SDK callback. In that case reportLoadFail or reportLoadSuccess never runs, callback.onError or onLoadSuccess is never called, and the caller waits for an outcome that will not come.

I want a missing entry to mean "no outcome recorded yet", because that is what it is. A small private method returning Boolean.TRUE.equals(config.timedOutMap.get(placementId)) expresses this and serves both events, so the two guards cannot drift apart. The alternative is to seed the map with false in the constructor. That would reach into how the holder is prepared by its loader, and it could overwrite a true that a timeout had already written. Reading the map defensively changes nothing when an entry exists. True still returns early, and false still proceeds and then writes true. The comment that claims the value is unboxed stops being true, so I rewrite it to describe the new meaning of a missing entry.

onNoAD also dereferences adError twice without checking it: once for the code in the report, and once for the code and message in the log. A null AdError would again throw before the callback. I handle that case by reporting the string reason "adError=null" through the same reportLoadFail overload that onADReceive already uses with "ad=null", and by logging a matching line. The non-null branch keeps its exact report and log text. Either way the placement is marked settled first and callback.onError("gdt", placementId) still runs. I keep the code-only report for real errors, because whatever aggregates these reports probably keys on the numeric code.

The bidding refusal has a diagnostic gap. The log line prints the eCPM followed by "-bidding-eCpm<后台设定", but it leaves out the floor the bid was compared against. Someone reading the log cannot tell whether the floor was misconfigured or the bid was low. I append "-" plus config.floorPrice to the logged text. The reported reason string passed to reportLoadFail stays exactly as it is, because a server may count on it. I also read getECPM() once into a local. The comparison, the log line and the assignment to floorPrice then all use the same number, so the log cannot show a value different from the one that decided the outcome.

The fifth concern is the discount. finalPrice is computed as (10000 - discount) / 10000.0 * floorPrice. With discount 300 and floor 1000 this gives 970, as the comment says. A discount of 12000 with a floor of 1000 gives -2000 / 10000.0 * 1000 = -200. That negative price is reported as a success and later used for exposure and click reports, and nothing records why. I do not want to clamp the value. That would change the price the server receives, and the task is to make the outcome explainable, not to redefine the pricing. So when discount is below 0 or above 10000, I log the placement, the discount and the resulting price, and the arithmetic stays untouched.

Here are two worked inputs. Take a placement with no entry in timedOutMap and a no-ad event with error code 5004. Today the if condition throws, and neither a report nor callback.onError happens. With the new check, isSettled() returns false, the entry becomes true, the failure is reported with code 5004, and the callback gets onError. A later onADReceive then sees true and returns. Now take bidding with floor 1000 and a bid of 800. Today the log reads "gdt-<id>-800-bidding-eCpm<后台设定". With the change it reads the same text followed by "-1000", while the report still says "bidding-eCpm<后台设定".

For edge cases, an entry holding false behaves as before. So does an entry holding true, which is written by the first event or probably by a timeout elsewhere. A null AdError in onNoAD now follows the failure path instead of throwing. A discount of exactly 0 or exactly 10000 is in range and logs nothing. 10000 gives a price of 0, which is extreme but follows the stated rule. The bannerView null branch in onADReceive already reports "ad=null" and calls back, so it needs nothing.

Nothing outside this class changes. The constructor signature and public fields stay the same, so the loader's construction of the listener, which passes the holder, the placement id, the channel tag, the callback, the activity, the slot tag and the banner listener, compiles and works as today. Exposure, click and close handling are untouched. They are not part of the load outcome, and they already tolerate a null bannerListener.

A test should cover several cases. It should drive onNoAD and onADReceive against a holder whose map has no entry for the placement, and assert that exactly one report and one callback happen, with the second event ignored. It should call onNoAD with null and assert onError is still invoked. It should run the bidding refusal and check that the logged text carries both the bid and the floor while the reported reason is unchanged. Finally, it should pass a discount of 12000 and confirm the success path still runs with the same computed price and that a warning line appears in the log.

I considered throwing an IllegalStateException for the missing entry, to surface loader mistakes. But an exception thrown from an SDK callback is exactly how the outcome gets lost today, so handling the missing entry gracefully is the better form of error handling here.

@@ -40,16 +40,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // timedOutMap must hold a Boolean for placementId before any load event arrives, since the
-        // value is unboxed here.
-        if (config.timedOutMap.get(placementId)) {
+        // A placement without an entry in timedOutMap counts as having no outcome yet, so the
+        // failure is still reported instead of being lost to an unboxing error.
+        if (isSettled()) {
             return;
         }
         // Marking the placement first means this failure also blocks a later onADReceive.
         config.timedOutMap.put(placementId, true);
-        AdReporter.reportLoadFail("gdt", placementId, channelTag, adError.getErrorCode());
-        // The error message is only logged; the report carries the code.
-        AdLogger.log(config.logTag, "gdt-" + placementId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+        if (adError == null) {
+            // Without an AdError there is no code to report; the failure is still reported and
+            // passed to the callback.
+            AdReporter.reportLoadFail("gdt", placementId, channelTag, "adError=null");
+            AdLogger.log(config.logTag, "gdt-" + placementId + "-adError=null");
+        } else {
+            AdReporter.reportLoadFail("gdt", placementId, channelTag, adError.getErrorCode());
+            // The error message is only logged; the report carries the code.
+            AdLogger.log(config.logTag, "gdt-" + placementId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+        }
         if (callback != null) {
             callback.onError("gdt", placementId);
         }
@@ -57,7 +64,7 @@
 
     @Override
     public void onADReceive() {
-        if (config.timedOutMap.get(placementId)) {
+        if (isSettled()) {
             return;
         }
         config.timedOutMap.put(placementId, true);
@@ -75,21 +82,29 @@
         if (config.biddingEnabled) {
             // Floor check: 800 below a floor of 1000 is refused, while 1200 passes and replaces
             // floorPrice before the discount.
-            if (config.bannerView.getECPM() < config.floorPrice) {
+            // The eCPM is read once so the check, the log and the new floorPrice agree.
+            int eCpm = config.bannerView.getECPM();
+            if (eCpm < config.floorPrice) {
                 AdReporter.reportLoadFail("gdt", placementId, channelTag, "bidding-eCpm<后台设定");
-                AdLogger.log(config.logTag, "gdt-" + placementId + "-" + config.bannerView.getECPM() + "-bidding-eCpm<后台设定");
+                // The log names the floor the bid lost against; the reported reason stays as is.
+                AdLogger.log(config.logTag, "gdt-" + placementId + "-" + eCpm + "-bidding-eCpm<后台设定-" + config.floorPrice);
                 if (callback != null) {
                     callback.onError("gdt", placementId);
                 }
                 return;
             }
-            config.floorPrice = config.bannerView.getECPM();
+            config.floorPrice = eCpm;
         }
 
         int finalPrice;
         // discount acts as a deduction in parts per 10000. With 300 and a floor of 1000,
         // 9700/10000*1000 gives 970.
         finalPrice = (int) ((10000 - config.discount) / 10000.0 * config.floorPrice);
+        if (config.discount < 0 || config.discount > 10000) {
+            // An out-of-range discount yields a negative or inflated price; the price is kept but
+            // the cause is logged.
+            AdLogger.log(config.logTag, "gdt-" + placementId + "-discount out of range:" + config.discount + "-price:" + finalPrice);
+        }
         config.floorPrice = finalPrice;
         // The reported value is the discounted floorPrice.
         AdReporter.reportLoadSuccess("gdt", config.floorPrice, config.discount, placementId, channelTag);
@@ -134,4 +149,12 @@
     public void onADLeftApplication() {
 
     }
+
+    /**
+     * Whether a load outcome is already recorded for placementId. A missing entry in timedOutMap
+     * means no outcome yet, so the first load event is handled instead of failing on null.
+     */
+    private boolean isSettled() {
+        return Boolean.TRUE.equals(config.timedOutMap.get(placementId));
+    }
 }
